When a date string from the server can't be read, TimeUtils gives little or nothing to go on. getTimeFromString discards the failure silently. getDateMD and getDateFromString print a stack trace to stderr instead of logcat. The clock-offset logging in getDifference uses a throwaway tag at error level and can disagree with itself by a second.

Parse failures should show up in logcat under a clear tag, with the offending text and where it broke. Clock differences should read plainly. Obviously wrong inputs to the seconds-based converter should be flagged. Return values must not change.

Every parsing method here reads the same "yyyy-MM-dd kk:mm:ss" layout and swallows failures by design. getTimeFromString returns "", getDateMD returns "", and getDateFromString returns null. Swallowing the failure is intentional, so the methods stay non-throwing. The cost is that when the server sends something unexpected, the app shows blank times or hits a null further down, and nothing explains why. getTimeFromString has an empty catch block, so the failure vanishes completely. The other two call e.printStackTrace(). On Android that goes to stderr, which is easy to miss and carries no tag or input text.

I want one place that describes a parse failure the same way each time. I'll add a private helper, logParseFailure. It takes the calling method's name, the raw input and the exception, and writes a single warning under a class-level TAG. The message includes the quoted input and the expected layout. For a ParseException it also includes the error offset, which is the single most useful fact for spotting a format drift. The helper only logs; it does not decide anything, so each catch block keeps its current return path. The layout text in the message comes from a constant used only for diagnostics. The three parsers keep their own literal patterns, because rewiring them is not part of this work.

The catch in getTimeFromString catches Exception, not just ParseException. This matters for null input. SimpleDateFormat.parse(null) throws NullPointerException, which that catch absorbs today, as its javadoc says. The helper therefore handles a null input explicitly, appending "(input is null)" instead of trying to read an offset. It passes the throwable along so the trace still appears. getDateMD and getDateFromString catch only ParseException, so a null input still throws out of them. I leave that alone; changing it would change behaviour, not diagnostics.

Take getDateMD("2023-03-07") as an example. Today the parse fails because the time part is missing. A stack trace goes to stderr and the method returns "". Afterwards it still returns "". Logcat shows a warning under TimeUtils reading roughly: getDateMD: cannot read "2023-03-07" as yyyy-MM-dd kk:mm:ss (stopped at offset …). The offset is where parsing stopped, most likely 10, where the missing space and time should begin. A valid input such as "2023-03-07 14:05:00" logs nothing and still gives "03-07", as before.

getDifference is the other weak spot. It calls getCurrentTimeSeconds three times. The "device time" it logs and the time it subtracts from can fall on either side of a second boundary, so the printed values may not add up. It also logs routine information through Log.e under a "QQQQQQQ" tag, which looks like a real error to anyone filtering logcat. I'll take one reading into a local and use it for both the logged device time and the difference. I'll log at debug level under TAG and state the direction in words: ahead by N seconds, behind by N seconds, or matching.

For the return value I deliberately keep return getCurrentTimeSeconds() as a fresh call. The javadoc promises "the current device time in seconds". Returning the earlier snapshot could give a value a second earlier at a boundary, and callers may rely on the fresh read. The logged difference is still based on a single consistent reading, which is what matters for diagnosis. I'll adjust the javadoc to say where and at what level it logs, since "Logs" alone no longer says enough.

Here is an example with server_time 1700000000 and a device clock reading 1700000005. Today that produces three error-level lines tagged QQQQQQQ, ending in "Defrent time is : 5". Afterwards it produces debug lines under TimeUtils. The server and device lines each carry a readable date next to the raw seconds, followed by "device clock is ahead of server by 5 s". For server_time 1700000010 the last line becomes "device clock is behind server by 5 s". The return value in both cases is the current seconds, as today.

For the readable dates I reuse convertUnixTimeToDate. That leads to the last gap. convertUnixTimeToDate multiplies by 1000 on the assumption that the input is seconds, and nothing checks that. Passing System.currentTimeMillis() by mistake yields a date tens of thousands of years out, with no hint why. I'll warn when the value reaches 100000000000. In seconds that is around the year 5138, while millisecond timestamps today are roughly 1.7 trillion. A value that large is almost certainly milliseconds. A negative value also gets a warning, since server times before 1970 are implausible here. The Date returned is unchanged in both cases. A side effect is that getDifference surfaces a milliseconds-sized server_time through the same warning, which is useful.

I considered Log.isLoggable guards or making the layout pattern shared by the parsers. Guards add noise for a handful of lines. Sharing the pattern is a refactor outside this purpose. I also considered logging successful parses at verbose level. The parsers are probably called per list item, and that would flood logcat without helping anyone diagnose anything.

Some edge cases remain. The threshold check is an inclusive >= on a long, so there is no overflow concern in the comparison. In getDifference, negating a difference of Long.MIN_VALUE would overflow. That needs a server_time near Long.MIN_VALUE, which would already trigger the negative-time warning, so I don't special-case it. The helper is private and the public signatures, return values and thrown exceptions all stay the same. Any caller elsewhere in the program therefore keeps compiling and gets what it gets today.

A test should cover the following with Robolectric or a shadowed Log. getDateMD("2023-03-07") returns "" and emits one warning under TimeUtils that contains the input. getTimeFromString(null) returns "" and its warning mentions a null input. getDateFromString with a valid string returns a non-null Date and logs nothing. convertUnixTimeToDate(1700000000000L) still returns a Date equal to that value times 1000 and emits the milliseconds warning. getDifference returns a value within a second of getCurrentTimeSeconds().

@@ -13,6 +13,36 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
+    // Text layout the parsing methods expect; used here only to describe failures in the log.
+    private static final String SERVER_LAYOUT = "yyyy-MM-dd kk:mm:ss";
+
+    // A "seconds" value this large (around the year 5138) is almost certainly milliseconds.
+    private static final long LIKELY_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Logs why a server date text could not be read: the calling method, the raw input, the
+     * expected layout and, for a ParseException, the offset where parsing stopped. Only logs;
+     * the caller still decides what to return.
+     */
+    private static void logParseFailure(String method, String input, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+                .append(": cannot read \"")
+                .append(input)
+                .append("\" as ")
+                .append(SERVER_LAYOUT);
+        if (input == null) {
+            message.append(" (input is null)");
+        } else if (e instanceof ParseException) {
+            message.append(" (stopped at offset ")
+                    .append(((ParseException) e).getErrorOffset())
+                    .append(")");
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
 
     /**
      * Returns the current time in seconds
@@ -26,6 +56,12 @@
     }
 
     public static Date convertUnixTimeToDate(long unix_time) {
+        if (unix_time >= LIKELY_MILLIS_THRESHOLD) {
+            Log.w(TAG, "convertUnixTimeToDate: " + unix_time
+                    + " looks like milliseconds, but seconds are expected");
+        } else if (unix_time < 0) {
+            Log.w(TAG, "convertUnixTimeToDate: negative time " + unix_time);
+        }
 
         Date date = new Date();
         // The input is in seconds, so it is multiplied by 1000 to get the milliseconds that Date
@@ -35,15 +71,22 @@
     }
 
     /**
-     * Logs the given time, the device time and their difference, then returns the current device
-     * time in seconds. The computed difference is only logged.
+     * Logs the given time, the device time and their difference at debug level under the class
+     * tag, then returns the current device time in seconds. The logged device time and difference
+     * come from one clock reading; the computed difference is only logged.
      */
     public static long getDifference(long server_time) {
-        String str_now_time = String.valueOf(getCurrentTimeSeconds());
-        Log.e("QQQQQQQ", "server time is : " + server_time);
-        Log.e("QQQQQQQ", "device time is : " + str_now_time);
-        long difference = getCurrentTimeSeconds() - server_time;
-        Log.e("QQQQQQQ", "Defrent time is : " + String.valueOf(difference));
+        long now_time = getCurrentTimeSeconds();
+        long difference = now_time - server_time;
+        Log.d(TAG, "server time is : " + server_time + " (" + convertUnixTimeToDate(server_time) + ")");
+        Log.d(TAG, "device time is : " + now_time + " (" + convertUnixTimeToDate(now_time) + ")");
+        if (difference > 0) {
+            Log.d(TAG, "device clock is ahead of server by " + difference + " s");
+        } else if (difference < 0) {
+            Log.d(TAG, "device clock is behind server by " + (-difference) + " s");
+        } else {
+            Log.d(TAG, "device clock matches server");
+        }
         return getCurrentTimeSeconds();
     }
 
@@ -67,7 +110,7 @@
             return new SimpleDateFormat("kk:mm").format(date);
 
         } catch (Exception e) {
-
+            logParseFailure("getTimeFromString", dateFromServer, e);
         }
         return "";
     }
@@ -85,7 +128,7 @@
             monthDay = new SimpleDateFormat("MM-dd").format(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateMD", dateFromServer, e);
         }
         return monthDay;
     }
@@ -102,7 +145,7 @@
             date = dateFormat.parse(dateFromServer);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateFromString", dateFromServer, e);
         }
 
         return date;
